When a user edits the comment or colour of an excerpt, `DIFF_CALLBACK` reports the edited excerpt as a different item. The list then takes the old row out and puts a new one in, although the passage is the same.

An excerpt whose user, book, chapter and text are unchanged should stay the same list item, and any other difference, including a new id, should count as an update of its content. The update should also tell the list which kinds of detail changed, so that a row can refresh in place and, if an adapter wants, only partly.

`DIFF_CALLBACK` currently answers two different questions with the same expression. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and `Excerpt` is a data class, so that comparison covers every constructor property. `DiffUtil` only asks about contents once it has decided that two items are the same. With full equality as identity, the second answer is therefore always true when it is asked, and the callback can never report a changed item. It can only report a removal and an insertion.

The entity already says what makes an excerpt the same. Its `primaryKeys` are `bookId`, `uid`, `chapter` and `content`, so two objects that agree on those four values stand for one row in the table, whatever their comment or colour is. I want list identity to follow that definition, so `isSamePassage` compares exactly those four properties, and a short comment beside `primaryKeys` reminds the next person to keep the two together.

The obvious alternative is to compare `id`, but it is a poor fit. It is not one of the primary key columns, and excerpts are also created without passing an id. `ReaderFragment` builds `Excerpt` objects itself, and an excerpt made there probably gets its real id only later. If identity rested on `id`, two unrelated new excerpts could look like one item, and one excerpt could turn into another as soon as its id arrived.

Take an excerpt with comment "" and colour 0, and a new version of it with comment "rain" and everything else equal. Under the present lines `areItemsTheSame` returns false, so the diff is a removal plus an insertion. Under the new lines `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns a set holding only `Part.COMMENT`. If instead only `id` goes from 0 to 57, the set holds only `Part.ID`. The row still has to be bound again in that case, because a click handler may hold the old object. If `content` itself differs, the items are different both before and after the change.

Correct identity alone would already give a change notification, but I also want the payload. Without one, the default `RecyclerView` item animator normally cross-fades between two view holders for a changed item, which shows as a flicker. With a non-empty payload it reuses the existing holder. An adapter that does not override the `onBindViewHolder` variant with payloads still gets a full bind, because the base implementation forwards to the ordinary one. Existing adapters therefore need no change, and one that wants a partial bind can read the set.

I group the details by what a row would redraw together rather than creating one constant per property. `bookName`, `author` and `cover` become `Part.BOOK`, `chapterIndex` and `contentIndex` become `Part.POSITION`, and the comment, colour and id each get their own constant. These eight properties together with the four in the key are everything that `Excerpt` equality compares. So whenever the passage is the same and the contents differ, `changedParts` cannot return an empty set. A property added to `Excerpt` later would need a place in one of the two functions, and the comment on `changedParts` says so.

Nothing that is stored or sent is affected. The new enum and the two functions sit in the class body and add no property, so the constructor, the table columns and the parcel layout have no reason to change. `areContentsTheSame` keeps its full equality, which is the right test for whether a row needs to be bound again. The file's opening comment describes the role of `DIFF_CALLBACK`, so it should mention the new identity as well.

A test can pin this down with plain objects and no list. For each of the four key properties, changing only that one must make `areItemsTheSame` false. For each of the other eight, changing only that one must keep `areItemsTheSame` true, make `areContentsTheSame` false and yield exactly the expected `Part`. One case that changes both comment and colour should return both constants, and two equal excerpts should give true for both questions. I would also check by hand that the excerpt list updates an edited row in place.

@@ -2,7 +2,8 @@
  * Stores a passage a user has excerpted from a book chapter as a Room row, together with book
  * details, the user's comment and a colour. A row is deleted when its user is deleted. The same
  * object also passes between Android components as a Parcelable, feeds list diffs through
- * DIFF_CALLBACK and converts to a bookmark content entry.
+ * DIFF_CALLBACK, where an edited passage stays the same item, and converts to a bookmark content
+ * entry.
  */
 package cn.valtatra.reader.model.entity
 
@@ -21,6 +22,7 @@
  */
 @Entity(
     tableName = "excerpt",
+    // isSamePassage compares these same columns, so keep the two in step.
     primaryKeys = ["bookId", "uid", "chapter", "content"],
     foreignKeys = [ForeignKey(
         entity = User::class,
@@ -89,8 +91,12 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Excerpt>() {
-            // Identity uses full equality, so editing any field counts as a different item.
-            override fun areItemsTheSame(oldItem: Excerpt, newItem: Excerpt) = oldItem == newItem
+            // Identity follows the primary key, so editing the comment or colour updates the item.
+            override fun areItemsTheSame(oldItem: Excerpt, newItem: Excerpt) = oldItem.isSamePassage(newItem)
+
+            // Asked only for the same passage with different contents, so the set is never empty.
+            override fun getChangePayload(oldItem: Excerpt, newItem: Excerpt): Any? = oldItem.changedParts(newItem)
+
             override fun areContentsTheSame(oldItem: Excerpt, newItem: Excerpt) = oldItem == newItem
         }
 
@@ -121,6 +127,40 @@
         }
     }
 
+    /**
+     * The kinds of detail that can differ between two versions of the same passage. List changes
+     * carry a set of these as their payload.
+     */
+    enum class Part { BOOK, COMMENT, COLOR, POSITION, ID }
+
+    /**
+     * Whether both objects stand for the same row, whatever their comment, colour or id is.
+     */
+    fun isSamePassage(other: Excerpt): Boolean {
+        return bookId == other.bookId &&
+            uid == other.uid &&
+            chapter == other.chapter &&
+            content == other.content
+    }
+
+    /**
+     * The details in which the other version differs. Every property outside the primary key has
+     * to be covered here, otherwise a change to it would give an empty set.
+     */
+    fun changedParts(other: Excerpt): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (bookName != other.bookName || author != other.author || cover != other.cover) {
+            parts.add(Part.BOOK)
+        }
+        if (comment != other.comment) parts.add(Part.COMMENT)
+        if (color != other.color) parts.add(Part.COLOR)
+        if (chapterIndex != other.chapterIndex || contentIndex != other.contentIndex) {
+            parts.add(Part.POSITION)
+        }
+        if (id != other.id) parts.add(Part.ID)
+        return parts
+    }
+
     fun toBookmarkContent(): Bookmark.Content {
         return Bookmark.Content(contentIndex, content, comment)
     }
